The navigation bar height is decided only by whether the display and the app's usable area differ in size. Any difference, including a bar on the side in landscape, a cutout or split screen, gives the full platform bar height, so bottom margins grow where no bar sits. Report only the space the bar really takes at the bottom of the activity's window, and 0 when there is none there. A bar hidden for the moment should still count. Callers should also be able to learn how much space a bar takes on the left or right edge.

The present getNavigationBarHeight asks one question: are the real display metrics and the resources' metrics the same size in both directions? If they are, it answers 0. If either the width or the height differs by any amount, it returns the platform's navigation_bar_height dimension in full. The code never looks at which direction differs, nor by how much, so the answer is a yes or no guess with a fixed number attached.

That matters because of what callers do with the number. BottomMenuWindow adds it to a bottom margin, and BaseAutoArrangePopupWindow asks for it as part of its own arranging. Both treat it as space lost at the bottom. The size comparison promises no such thing; it only says that some pixels somewhere are not available to the app.

Take a phone in landscape with a 2340x1080 display and three-button navigation on the right edge, 132 pixels wide. The usable area is 2208x1080. The heights match, but the widths do not, so the equality test fails and the method returns navigation_bar_height, say 132. The bottom menu then floats 132 pixels too high above an edge with no bar on it. With the new code the window's insets give right 132 and bottom 0, so the height is 0 and the side space can be read separately.

Portrait on the same phone has to come out unchanged. The display is 1080x2340 and the usable area 1080x2208, so today's answer is 132. The new answer is the window's bottom inset, which is also 132 for a bar of that size. In split screen, an activity in the top half might have a usable area of 1080x1100. Today the mismatch gives 132 again, although the bar sits under the other app. The insets of the top window have nothing at the bottom, so the new answer is 0.

I could stay with the metrics and only check which direction differs. That fixes the landscape case but not split screen, and it cannot tell a display cutout from a bar, since both just shrink the usable area. The window already knows what the system sets aside on each of its edges, so I prefer to ask it. Since that answer is naturally per edge, I expose it as getNavigationBarInsets, returning a Rect, and let getNavigationBarHeight be its bottom value. A side bar then has a proper place to be reported instead of being passed off as height.

There are two families of insets to choose from. The system window insets follow what is on screen at the moment: they grow when the keyboard opens and drop when the bars are hidden. A bottom margin computed while the keyboard is up would then include the keyboard. The stable insets ignore both, so I use those. The consequence is that a bar hidden by hideBottomUIMenu still counts, which suits an immersive screen where a swipe brings the bar back over the content. I state this in the method's comment because it is the part a caller is most likely to wonder about.

The stable insets also have a top value, and that belongs to the status bar. I put 0 there instead of copying it, so that a Rect described as navigation bar space does not carry something else. Each call builds a new Rect, so a caller that adjusts the one it gets does not affect anybody else.

The insets are not always there. View.getRootWindowInsets exists only from Android 6.0, and it returns null until the decor view is attached, which is the situation during onCreate. I also have to be careful about how I reach the decor view. Calling getDecorView on a window that has none creates it, and a requestWindowFeature call after that fails. A method that only reads a size should not have that effect, so I use peekDecorView and treat a null the same way as missing insets.

For those cases I keep an estimate based on the two sizes, but a more careful one. Missing height is taken as a bottom bar and missing width as a side bar, each capped by the platform dimension for it and by the number of pixels actually missing. The landscape phone above gives a missing height of 0, so its bottom is 0 here as well, and a missing width of 132 goes to the side. In portrait, 132 missing pixels against a 132 pixel dimension still gives 132, just as today.

The estimate has limits, and I accept them. On a phone with no bar but an 80 pixel cutout left out of the usable area, it reports 80 at the bottom, where the present code reports the full 132. In split screen before the window is attached, the missing height is large, so the cap leaves the platform height, the same as now. Both go away once the window has insets. Returning 0 throughout would be worse, because a layout built early on an ordinary portrait phone would slip under the bar.

A side bar also needs a side. From Android 7.1 the bar stays at the device's natural bottom, which is the left edge when the display rotation is 270 degrees; on earlier versions it goes on the right in either landscape orientation. The estimate therefore reads the rotation from the same display object that supplies the real metrics. If the navigation_bar_width dimension is missing, dimenByName gives 0 and the side stays empty without disturbing the bottom value.

The signature of getNavigationBarHeight stays as it is, so callers compile without changes. Some will get a smaller number, in landscape, in split screen or beside a cutout, and that is the purpose. With gesture navigation the value becomes the strip the system really reserves, which may be lower than the platform dimension. Where the app draws across the full display and the two sizes are equal, the answer can now be above 0, because the bar lies over the window even though no size differs. The explanation at the top of the file describes the size comparison as the method, so it has to change too.

A test should pin down the estimate first, since it depends only on sizes, dimensions and rotation: equal sizes give an empty Rect, missing height only sets the bottom, missing width only sets the right or, at 270 degrees on 7.1 and later, the left, and a small gap is never rounded up to the full dimension. With insets supplied, it should check that the bottom is the stable value, that an open keyboard does not change it, and that the top is always 0. How different Android versions count a cutout on the side in the stable insets still has to be checked on devices.

@@ -2,8 +2,10 @@
  * Static helpers that convert dp and sp to pixels, read screen and system bar sizes, and show or
  * hide the soft keyboard and system bars. Two kinds of size are read here. The resources' display
  * metrics give the area the app can use. The real metrics, only taken from an Activity, give the
- * whole display. getNavigationBarHeight compares the two to see whether a bar takes space. System
- * bar heights come from platform dimension resources looked up by name.
+ * whole display. The space the navigation bar takes is read from the window's stable insets, edge
+ * by edge. While the window has no insets to give, that space is estimated from the difference
+ * between the two sizes. The status bar height and the limits of that estimate come from platform
+ * dimension resources looked up by name.
  */
 package com.baijiayun.liveuibase.utils;
 
@@ -11,15 +13,20 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 import com.baijiayun.liveuibase.base.BaseUIConstant;
 
 /**
- * Screen sizes, unit conversion and the soft keyboard.
+ * Screen and system bar sizes, unit conversion and the soft keyboard.
  */
 public class DisplayUtils {
 
@@ -89,17 +96,28 @@
         return dimenByName(activity, "status_bar_height");
     }
 
-    /** The navigation bar's height, or 0 when the display shows none. */
+    /**
+     * The navigation bar's height along the bottom of the activity's window, or 0 when no bar is
+     * there. A bar on the left or right edge does not count, see getNavigationBarInsets.
+     */
     public static int getNavigationBarHeight(Activity activity) {
-        DisplayMetrics real = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
-        DisplayMetrics usable = activity.getResources().getDisplayMetrics();
-        // When the whole display and the usable area are the same size, no navigation bar takes
-        // space, so the resource value is not used.
-        if (real.heightPixels == usable.heightPixels && real.widthPixels == usable.widthPixels) {
-            return 0;
-        }
-        return dimenByName(activity, "navigation_bar_height");
+        return getNavigationBarInsets(activity).bottom;
+    }
+
+    /**
+     * The space set aside for the navigation bar on each edge of the activity's window, in pixels.
+     * The top is always 0. A bar that is hidden for the moment, for example by hideBottomUIMenu,
+     * still counts.
+     */
+    public static Rect getNavigationBarInsets(Activity activity) {
+        WindowInsets insets = rootInsets(activity);
+        if (insets == null) {
+            return estimateNavigationBar(activity);
+        }
+        // Unlike the system window insets, the stable ones do not grow when the keyboard opens or
+        // drop when the bars hide. The top one belongs to the status bar, so it is left out.
+        return new Rect(insets.getStableInsetLeft(), 0,
+                insets.getStableInsetRight(), insets.getStableInsetBottom());
     }
 
     private static int dimenByName(Context context, String name) {
@@ -107,6 +125,44 @@
         // read.
         int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /** The insets of the activity's window, or null while it has none to give. */
+    private static WindowInsets rootInsets(Activity activity) {
+        // getRootWindowInsets exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        // getDecorView would create a missing decor view, and requestWindowFeature fails after
+        // that. peekDecorView only looks.
+        View decorView = activity.getWindow().peekDecorView();
+        // The insets are null until the decor view is attached, for example during onCreate.
+        return decorView == null ? null : decorView.getRootWindowInsets();
+    }
+
+    /** The navigation bar worked out from sizes alone, for a window without insets. */
+    private static Rect estimateNavigationBar(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        DisplayMetrics usable = activity.getResources().getDisplayMetrics();
+        int missingWidth = Math.max(0, real.widthPixels - usable.widthPixels);
+        int missingHeight = Math.max(0, real.heightPixels - usable.heightPixels);
+
+        // A bar at the bottom takes height and a bar on the side takes width. A cutout can take
+        // space too, so neither value is ever more than what is really missing.
+        Rect bar = new Rect();
+        bar.bottom = Math.min(missingHeight, dimenByName(activity, "navigation_bar_height"));
+        int sideWidth = Math.min(missingWidth, dimenByName(activity, "navigation_bar_width"));
+        // From Android 7.1 on, a side bar stays at the device's natural bottom, which is the left
+        // edge at 270 degrees. Before that it is always on the right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && display.getRotation() == Surface.ROTATION_270) {
+            bar.left = sideWidth;
+        } else {
+            bar.right = sideWidth;
+        }
+        return bar;
     }
 
     /** Hides the navigation bar, immersive: it shows again on a swipe. */
